Encoding an implicitly tagged value whose inner object is itself tagged fails today with a "not implemented" RuntimeException, although such nesting is legal ASN.1. Make these nested values encode correctly, including empty inner tags, and make the reported length discount the inner tag's full size.

When the tag is implicit, encode has to drop the inner object's own wrapper and write only its children. It knows how to get children from octet strings, sequences and ASN1Util values, and everything else ends in the RuntimeException. A TaggedObject is one of those rejected types, yet it has well-defined content. If it is explicit, its only child is the object it tags. If it is implicit, its content is that of the object beneath it. If it is empty, there is no content at all. The failure also comes late, after the outer tag and the 128 byte have already gone to the stream.

I look through implicit, non-empty inner tags first, so that the existing octet string, sequence and ASN1Util branches handle whatever lies beneath them. Calling the inner object's own encode would be wrong, because it would write the wrapper that implicit tagging is meant to replace. Once the loop stops, a remaining TaggedObject is either explicit or empty, and one extra branch turns it into an enumeration of one or zero elements. The shared write loop then needs no special case.

Take outer tag 1, implicit, over explicit tag 2 holding the integer 5. Today the call writes the outer tag and 128, then throws. With the new branch it writes the outer tag, 128, the integer whole and the two zero bytes. With an implicit tag 2 over a sequence, the sequence's elements appear directly under tag 1. An implicit chain ending in a bare integer still throws, and since the message is built from obj, it names the same class as before.

encodedLength needs attention too: the implicit path subtracts exactly 1 for the wrapper's tag, which falls short when the inner tag number needs more than one byte. For an inner length of 10 and tag number 40, assuming varIntSize gives 2 there, today's result is the outer tag size plus 9, and it becomes the outer tag size plus 8. Other inner types keep the subtraction of 1. Tests should pin the bytes for explicit, implicit, empty and doubly implicit inner tags, the exception for a primitive at the bottom, and the length with a large inner tag number.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 
 public final class TaggedEncoder extends TaggedObject
@@ -29,8 +30,14 @@
             {
                 // Implicit tagging needs the inner value's children. A plain octet string is first
                 // split through ConstructedOctetString, while sequences and ASN1Util values
-                // enumerate their own elements; any other type throws.
+                // enumerate their own elements. An implicit inner tag is looked through, and an
+                // explicit one has the object it tags as its only child; any other type throws.
                 StreamOpener content = obj;
+                while (content instanceof TaggedObject && !((TaggedObject)content).empty
+                    && !((TaggedObject)content).explicit)
+                {
+                    content = ((TaggedObject)content).obj;
+                }
                 Enumeration enumeration;
                 if (content instanceof OctetStringValue)
                 {
@@ -46,6 +53,12 @@
                 if (content instanceof Asn1Seq)
                 {
                     enumeration = ((Asn1Seq)content).getElements();
+                } else
+                if (content instanceof TaggedObject)
+                {
+                    TaggedObject inner = (TaggedObject)content;
+                    enumeration = Collections.enumeration(inner.empty
+                        ? Collections.emptyList() : Collections.singletonList(inner.obj));
                 } else
                 {
                     if (!(content instanceof ASN1Util))
@@ -74,14 +87,16 @@
         if (!empty)
         {
             // Explicit gives tag size + length-field size + inner length. Implicit gives tag size
-            // + inner length - 1, and empty gives tag size + 1.
+            // + inner length - inner tag size (1 unless the inner object is itself tagged), and
+            // empty gives tag size + 1.
             int i = obj.open().encodedLength();
             if (explicit)
             {
                 int j = SizeEstimator.varIntSize(tagNo);
                 return SizeEstimator.unsignedIntSize(i) + j + i;
             }
-            i--;
+            i -= obj instanceof TaggedObject
+                ? SizeEstimator.varIntSize(((TaggedObject)obj).tagNo) : 1;
             return SizeEstimator.varIntSize(tagNo) + i;
         }
         return SizeEstimator.varIntSize(tagNo) + 1;
